The children model can only be queried by position. To learn the relation of a known child, or to find every child placed under a given relation, callers must write their own loop over the count, combining the index and relation lookups, and container code repeats this pattern. The model should answer these questions directly: whether an object is one of its children, what relation a given child has, and which children share a given relation. Every existing implementation of the model should get this behaviour without changes.

Today the interface exposes the children only by index. There is getChildCount, getChild(int) and getChildRelation(int). The one object-based query, getIndexOfChild, returns a position or -1. Anything phrased in terms of objects or relations has to be put together from these. The container and shelf code already loops from 0 to getChildCount() and reads getChildRelation(i) at each step, and one place calls getIndexOfChild(item) before it looks at a relation. Each such caller repeats the same loop, the same -1 check, and its own idea of how relations compare.

The gap is in the model's own job. The class comment says the model holds the detail-view children together with their relations. Yet it offers no way to ask "what relation does this child have" or "which children sit under this relation". Both questions follow directly from the data the model already holds, so the interface is the right place to answer them.

I want three queries. containsChild(IltStateHolder) answers membership. getRelationOfChild(IltStateHolder) returns the relation of a given child. getChildrenWithRelation(Object) returns the children whose relation matches. All three can be written entirely from the existing abstract methods, so I declare them as default methods on the interface. Adding abstract methods instead would break IltDefaultChildrenModel, and probably other implementors such as the link bundle's model, which would each have to gain the same code. With default methods they inherit it, and an implementation that keeps an index from child to relation can still override for speed. This depends on the build targeting Java 8 or later. The Maven layout suggests it probably does, but that still has to be checked.

I considered a static helper class nested in the interface, which would also work on older language levels. Call sites would then read as Helper.getRelationOfChild(model, child) rather than model.getRelationOfChild(child), and no implementation could supply a faster version. Default methods fit better.

For getRelationOfChild I reuse getIndexOfChild and then getChildRelation(int). That keeps the implementor's definition of "same child", whether identity or equals. When the object is not a child the result is null. This matches what getChildRelation already documents for an object that is not in the detail view and for a child with no relation set. The two cases cannot be told apart from this result alone. Callers who care can use containsChild, which is simply getIndexOfChild(object) >= 0, so I document that.

getChildrenWithRelation walks the indexes and compares each relation with a null-safe equals. A null argument therefore selects the children that have no relation, which is consistent with how null already means "no relation" in getChildRelation. The result is an Enumeration over a fresh Vector. That keeps the return style of getOutsideLinks, and because it is a snapshot, a caller can add or remove children while it walks the result without the enumeration changing under it. This is the reason for building a Vector rather than writing a lazy enumeration over live indexes. A lazy one would skip or repeat elements if a listener removed a child mid-walk. The new import is java.util.Vector next to Enumeration.

Take an example. Suppose the model holds A with relation "slot1", B with no relation, and C with relation "slot1". Today, finding the children in "slot1" means looping i = 0..2, reading getChildRelation(i), and collecting getChild(0) and getChild(2). Under the new lines getChildrenWithRelation("slot1") enumerates A then C, in child order. getChildrenWithRelation(null) enumerates only B. getRelationOfChild(C) looks up index 2 and returns "slot1". For an object D that is not a child, getRelationOfChild(D) returns null and containsChild(D) returns false. getRelationOfChild(B) also returns null, while containsChild(B) returns true.

Nothing existing changes. The seven existing abstract methods keep their signatures and documentation, and every current caller compiles and behaves as before. The class comment gains a paragraph that mentions the new lookups, so it stays accurate. The existing paragraph about outside links is left as is. A name clash with an implementor that already declares one of these signatures with a different return type would be a compile error, so the implementing classes should be checked for methods with these names.

Tests should cover several points on the default children model. The order of getChildrenWithRelation must follow child order. Null as a relation must select only relation-less children. A relation matching nothing must give an empty enumeration. The snapshot must be unaffected by removing a child after the call. getRelationOfChild must return null both for non-children and for children without a relation, while containsChild tells those two cases apart.

@@ -1,6 +1,7 @@
 package ilog.tgo.model;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The data model for the children of a {@link ilog.tgo.model.IltObject} 
@@ -8,6 +9,11 @@
  * The model also contains a list of the outside links of the detail view,
  * that is links that are connected to a detail view object and whose other end
  * is outside of the detail view.
+ * <p>
+ * Besides access by position, the model answers queries by object and by
+ * relation: whether an object is a child, which relation a given child has,
+ * and which children share a given relation. These queries are built on the
+ * positional methods, so every implementation supports them.
  * <p>
  * The model also notifies listeners when one of the following events occurs:
  * <UL>
@@ -49,6 +55,22 @@
 	public Object getChildRelation(int index);
 
 	/**
+	 * Returns the relation of the specified child in the detail view.
+	 * <p>
+	 * The default implementation locates the child with {@link #getIndexOfChild}
+	 * and returns {@link #getChildRelation(int)} for that position.
+	 * @param object The Detail view child.
+	 * @return The relation of <code>object</code>, or <code>null</code> if the object
+	 * is not a child of this model or no relation was set for it. Use
+	 * {@link #containsChild} to distinguish these two cases.
+	 * @see #getChildRelation(int)
+	 */
+	public default Object getRelationOfChild(IltStateHolder object) {
+		int index = getIndexOfChild(object);
+		return index < 0 ? null : getChildRelation(index);
+	}
+
+	/**
 	 * Returns the index in this children set of the specified object. The index begins with
 	 * 0 and ends at getChildCount()-1.
 	 * @param object The Detail view child to be located.
@@ -56,6 +78,37 @@
 	 * this vector does not contain this object.
 	 */	
 	public int getIndexOfChild(IltStateHolder object);
+
+	/**
+	 * Tests whether the specified object is a child of the detail view.
+	 * @param object The object to be located.
+	 * @return <code>true</code> if {@link #getIndexOfChild} finds the object,
+	 * <code>false</code> otherwise.
+	 */
+	public default boolean containsChild(IltStateHolder object) {
+		return getIndexOfChild(object) >= 0;
+	}
+
+	/**
+	 * Returns the enumeration of the children whose relation equals the specified one.
+	 * Children are enumerated in the order of the children set. Passing <code>null</code>
+	 * selects the children for which no relation was set.
+	 * <p>
+	 * The enumeration works on a snapshot taken when this method is called, so later
+	 * changes to the children set do not affect it.
+	 * @param relation The relation to look for, or <code>null</code>.
+	 * @return The enumeration of the matching children, possibly empty.
+	 * @see #getChildRelation(int)
+	 */
+	public default Enumeration getChildrenWithRelation(Object relation) {
+		Vector result = new Vector();
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			Object childRelation = getChildRelation(i);
+			if (relation == null ? childRelation == null : relation.equals(childRelation))
+				result.addElement(getChild(i));
+		}
+		return result.elements();
+	}
 
 	/**
 	 * Returns the enumeration of all the outside links of the {@link ilog.tgo.model.IltObject}.
